The signpost item tag only lists the left-pointing arrow sign of each wood. The right-pointing, double (LR) and reversed double (RL) variants are placed only in the general sign tag, so anything that keys on the signpost tag probably recognises just one of the four shapes. All four are the same kind of item and differ only in which way the arrow points. The signpost tag should cover every arrow sign variant for all twelve woods. The general sign tag should stay exactly as it is, so nothing that relies on it changes.

Right now the overriding tag method first runs the parent's version. It then builds two tags with getOrCreateTagBuilder. ModTags.Items.SIGNPOSTS gets twelve entries, one per wood, and every one of them is an ..._ARROW_SIGN_L item. class_3489.field_15533 gets all forty-eight: the L, R, LR and RL item of each wood, grouped by direction and alphabetical by wood inside each group. The comment above the signpost chain says this is deliberate, and it spells out the cost: the R, LR and RL variants appear in field_15533 alone.

That split is the gap. An RL arrow sign is as much a signpost as an L one. The only difference is the direction its arrows face. Whatever the mod hangs on SIGNPOSTS, probably recipes, placement or interaction checks, silently skips three quarters of the arrow signs. Take BAMBOO_ARROW_SIGN_RL. Under the present lines its item lands in field_15533 and not in SIGNPOSTS. Take OAK_ARROW_SIGN_L. It lands in both. A player holding either would reasonably expect the same treatment.

The fix is to give SIGNPOSTS the same forty-eight items that field_15533 already receives. I keep the same ordering the second chain uses, all L first, then R, LR and RL, each run alphabetical from ACACIA to WARPED. That way the two chains read side by side, and a missing line stands out when someone compares them. The twelve existing L entries stay where they are and in the same order. The new thirty-six entries follow them, so the chain simply continues past WARPED_ARROW_SIGN_L. The semicolon moves from that line to the new final entry, WARPED_ARROW_SIGN_RL.

I also considered making SIGNPOSTS reference the other tag, or folding both chains into a loop over the variants. The file is written as flat explicit adds throughout, and field_15533 is a broad vanilla tag. Nesting it into SIGNPOSTS would drag in every ordinary sign the parent chain or the game puts there, which is not what a signpost tag means. A loop would need some way to enumerate ModArrowSignBlocks that this file does not use today. Listing the items explicitly matches the file's style and keeps the tag contents exact.

field_15533 does not change at all: the same forty-eight adds in the same order. Because getOrCreateTagBuilder returns the builder the parent may already have started, anything the parent added to SIGNPOSTS stays ahead of these entries, exactly as the existing comment describes. The container block provider extends this class and calls super.method_10514 with its lookup. It therefore inherits the larger SIGNPOSTS set automatically and needs no change. Duplicates inside one tag are not an issue here, because each item appears once per chain.

Several comments become false and have to follow. The header says SIGNPOSTS receives the twelve L variants. It should now say both tags receive all forty-eight. The comment above the signpost chain says only L items are listed and that adding a wood takes one line in this chain and four in the next. Now it is four lines in each. The comment above the field_15533 chain says the L items repeat the ones given to SIGNPOSTS. Now every item there repeats one from SIGNPOSTS.

For examples with their values: today the generated SIGNPOSTS tag from this class holds 12 arrow sign items, and CYPRESS_ARROW_SIGN_LR is absent from it. Afterwards it holds 48, with CYPRESS_ARROW_SIGN_LR among them in the LR group after CRIMSON. field_15533 holds 48 before and 48 after, with identical contents.

A test of the data output should pin down that SIGNPOSTS contains every one of the forty-eight arrow sign items. It should check in particular an R, an LR and an RL item, such as WARPED_ARROW_SIGN_R, MANGROVE_ARROW_SIGN_LR and BAMBOO_ARROW_SIGN_RL. It should also check that field_15533 still contains exactly the same arrow sign entries it does now, so the broader sign tag is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds item tag contents for the arrow sign blocks, on top of everything the parent provider
  * chain already adds. The overriding method runs the parent's version first and then fills two
- * tags. ModTags.Items.SIGNPOSTS receives the twelve L variants, one per wood.
- * class_3489.field_15533 receives all forty-eight variants: twelve woods, each in L, R, LR and RL
- * form. Each entry is the value that method_8389 returns for a block constant of
+ * tags. ModTags.Items.SIGNPOSTS and class_3489.field_15533 both receive all forty-eight variants:
+ * twelve woods, each in L, R, LR and RL form. Each entry is the value that method_8389 returns for
+ * a block constant of
  * ModArrowSignBlocks.
  */
 package com.aldario.mc.ecosystem.base.datagen;
@@ -39,8 +39,9 @@
         // builder when a tag has already been started, so any parent additions to these two tags
         // stay and these items are appended after them.
         super.method_10514(arg);
-        // Only the L item of each wood is listed here, so the R, LR and RL variants appear in
-        // field_15533 alone; adding a wood means one line in this chain and four in the next.
+        // Every variant is listed here, grouped by direction (L, R, LR, RL) and then alphabetically
+        // by wood, so a sign pointing either or both ways counts as a signpost; adding a wood means
+        // four lines in this chain and four in the next.
         this.getOrCreateTagBuilder(ModTags.Items.SIGNPOSTS)
                 .add(ModArrowSignBlocks.ACACIA_ARROW_SIGN_L.method_8389())
                 .add(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_L.method_8389())
@@ -53,9 +54,45 @@
                 .add(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_L.method_8389())
                 .add(ModArrowSignBlocks.OAK_ARROW_SIGN_L.method_8389())
                 .add(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_L.method_8389())
-                .add(ModArrowSignBlocks.WARPED_ARROW_SIGN_L.method_8389());
+                .add(ModArrowSignBlocks.WARPED_ARROW_SIGN_L.method_8389())
+                .add(ModArrowSignBlocks.ACACIA_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.BIRCH_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.CHERRY_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.OAK_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.WARPED_ARROW_SIGN_R.method_8389())
+                .add(ModArrowSignBlocks.ACACIA_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.BIRCH_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.CHERRY_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.OAK_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.WARPED_ARROW_SIGN_LR.method_8389())
+                .add(ModArrowSignBlocks.ACACIA_ARROW_SIGN_RL.method_8389())
+                .add(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_RL.method_8389())
+                .add(ModArrowSignBlocks.BIRCH_ARROW_SIGN_RL.method_8389())
+                .add(ModArrowSignBlocks.CHERRY_ARROW_SIGN_RL.method_8389())
+                .add(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_RL.method_8389())
+                .add(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_RL.method_8389())
+                .add(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_RL.method_8389())
+                .add(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_RL.method_8389())
+                .add(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_RL.method_8389())
+                .add(ModArrowSignBlocks.OAK_ARROW_SIGN_RL.method_8389())
+                .add(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_RL.method_8389())
+                .add(ModArrowSignBlocks.WARPED_ARROW_SIGN_RL.method_8389());
         // Lists every variant grouped by direction (L, R, LR, RL), then alphabetically by wood
-        // within each group: 4 groups × 12 woods = 48 adds. The L items repeat the ones given to
+        // within each group: 4 groups × 12 woods = 48 adds. Every item repeats one given to
         // SIGNPOSTS above, since each tag has its own builder.
         this.getOrCreateTagBuilder(class_3489.field_15533)
                 .add(ModArrowSignBlocks.ACACIA_ARROW_SIGN_L.method_8389())
